When an account value is set with merge priority, that priority stays on after another account has taken the value over. Merging the same account again later therefore overwrites whatever newer value the other side has gained since. A holder of an account also has no single way to ask whether anything in it still carries priority.

We want to be able to ask this for the account as a whole, and to declare its priority values handed over without losing or altering any of them. Existing merge results must stay as they are for callers who don't use this.

Each entry in an account is a Property, a value paired with a flag. The rule is stated on the Property class: on merge, a flagged value overwrites an existing entry, while an unflagged one only fills a missing key. So the flag effectively says "this value is news, take it". The trouble is that nothing at the account level ever says the news has been delivered.

The public merge takes a source account and runs the credential merge and then the user-data merge. It treats the source as something to read from, and the source's flags are as they were when it finishes. That is a sensible default, because one source may well be merged into several accounts, but it leaves the owner of the source with no follow-up step.

The digest shows the effect well, because setDigest always stores its value with the flag raised. Suppose account A gets digest "a" and is merged into account B, which then holds "a". B later receives digest "b" from elsewhere. If A is merged into B a second time, its entry is still flagged, so B goes back to "a". The older value wins only because A was never told that its value had been taken over.

With the flags lowered on A after the first merge, the same sequence ends differently. A still holds "a", but unflagged, so the second merge finds a digest already present in B and leaves "b" alone. If A is merged into a third account that has no digest at all, that account still receives "a", because an unflagged value fills a missing key. Lowering a flag gives up priority and loses no data.

The subclasses don't offer a good way round this today. They can ask about one key at a time through isCredentialModified and isUserDataModified, and GuestAccountInfo stores its age with the flag raised. To settle a whole account, a subclass would have to list every key it knows, read each value and store it again unflagged. That list would have to grow with each new key, and the digest, whose key belongs to the base class, would be easy to forget. The maps live in AccountInfo, so the operation belongs there too.

I want two public operations on the account. hasModifiedProperties answers whether any entry in either group is still flagged, and clearModifiedFlags lowers every flag in both groups. Each is composed from a protected counterpart per group, placed next to the existing per-key flag query. That follows how the class already separates credentials from user data, and it lets a subclass settle one group by itself if only that group has been handed over.

I considered having merge lower the source's flags automatically and decided against it. It would turn a read of the source into a write, and a caller merging one source into two accounts would find that the second no longer gets the priority values. That is a silent change of result for existing callers. An explicit call keeps the present merge exactly as it is and leaves the decision with whoever knows that the hand-over is finished, perhaps only after the destination has been saved.

A Property can be altered in place, so the shortest implementation would lower the flag on the stored holder. I prefer not to. The flag is an ordinary field, so another thread reading that holder has no guarantee of seeing the new state promptly. The maps are concurrent ones, and putting a fresh unflagged holder into the map publishes the change through the map itself. The value object inside is carried over untouched.

How that fresh holder goes in matters. A plain put could wipe out a value that another thread stored between reading the entry and writing it back. The three-argument replace only acts while the map still holds the entry that was read. Property defines no equals of its own, so the comparison is by identity, and a newly stored holder is never mistaken for the old one even if it wraps an equal value. If the replace doesn't happen, the newer entry stays with its flag raised, which is right, because nobody has taken it over yet.

One window remains, and it lies outside this method. Merging and then lowering the flags are two separate calls, so a value set between them is lowered along with the rest although the other account never received it. Closing that would take a lock around both steps, and this class doesn't impose one. I'll state it in a comment at the public method, so that a caller who changes an account from several threads knows to keep writers away between the two calls.

The query is simpler. It walks the holders of a map and stops at the first flagged one, so an empty map gives false. It reports only on entries that exist: a removed key leaves no holder behind and therefore no flag, so a removal doesn't count as something outstanding. That agrees with the merge rule, which only carries entries that are present.

Lowering flags is visible elsewhere, and it should be. The per-key queries that the subclasses use, such as the one UserAccountInfo makes for its username, will answer false after the call. Storing a value again with the flag raised brings priority back, so a later setDigest makes the digest win once more. The comment in setDigest promises unconditionally that the digest wins on merge, so it needs the qualification that this holds until the flags are lowered. The Property description and the header comment should mention the new step as well.

Nothing changes in the stored form. Property keeps its fields and its serialVersionUID, and an unflagged holder is already an ordinary state, so older text stays readable. Where flags are written out with the values, the lowered state will probably be written too, which is desirable: an account restored from text shouldn't regain a priority it has already given up.

A test should set a digest and expect hasModifiedProperties to be true, then call clearModifiedFlags and expect false with the digest unchanged. It should then merge into an account that holds another digest and expect that one to survive, and into an account without one and expect the value to arrive. A flagged credential with no flagged user data, and the reverse, would pin down that both groups are consulted and both are lowered. Setting the digest again should make the query true once more. Finally, a merge repeated without lowering the flags should still overwrite, which protects present behaviour.

@@ -2,7 +2,8 @@
  * Holds an account's data in two concurrent maps, credentials and user data, each mapping a key to
  * a Property that pairs a value with a flag deciding merge priority. Subclasses fill the maps
  * through the protected typed setters and getters and define how each group is cleared, which the
- * constructor triggers once both maps exist. An instance can merge values from another, compare
+ * constructor triggers once both maps exist. An instance can merge values from another, report
+ * whether any entry is still flagged for merge priority, lower all of those flags, compare
  * itself value by value, and be written to or read from Base64 text made by Java object
  * serialization. That text covers one group at a time, or both groups joined by a colon.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * A serializable value holder: on merge, a set modified flag makes its value overwrite an
-	 * existing entry, while an unflagged value only fills a missing key.
+	 * existing entry, while an unflagged value only fills a missing key. Merging leaves the
+	 * source's flags raised; AccountInfo.clearModifiedFlags lowers them afterwards.
 	 */
 	public static final class Property implements Serializable {
 		private static final long serialVersionUID = -5338658157615154763L;
@@ -183,6 +185,27 @@
 	}
 
 	/**
+	 * マージ優先フラグの立っているプロパティが残っているかを調べる。
+	 * credentialとuserDataの両方を対象とする。
+	 * @return 1つでもフラグが立っていればtrue、1つもなければfalseを返す。
+	 */
+	public boolean hasModifiedProperties() {
+		return hasModifiedCredential() || hasModifiedUserData();
+	}
+
+	/**
+	 * credentialとuserDataの全プロパティのマージ優先フラグを下ろす。
+	 * 値は変更しない。他のAccountInfoへのマージが完了した後、マージ元に対して呼び出す。
+	 */
+	public void clearModifiedFlags() {
+		// Merged copies have their own Property holders, so the account that took the values
+		// over keeps its flags. A value set here between that merge and this call is lowered
+		// too, so callers must keep other writers away between the two steps.
+		clearCredentialModifiedFlags();
+		clearUserDataModifiedFlags();
+	}
+
+	/**
 	 * credentialの値を外部へ出力する。
 	 * @return 出力文字列
 	 * @throws IOException I/O例外
@@ -287,7 +310,7 @@
 	 */
 	public void setDigest(final String digest) {
 		// The digest is flagged as modified, so a digest set here wins when this object is merged
-		// into another.
+		// into another, until clearModifiedFlags lowers the flag.
 		setUserDataProperty(KEY_DIGEST, digest, true);
 	}
 
@@ -346,6 +369,21 @@
 		}
 	}
 	/**
+	 * マージ優先フラグの立っているプロパティの有無(Credential)
+	 *
+	 * @return 1つでもフラグが立っていればtrueを返す。
+	 */
+	protected boolean hasModifiedCredential() {
+		return hasModified(mCredentialMap);
+	}
+	/**
+	 * 全プロパティのマージ優先フラグを下ろす(Credential)
+	 * 値は変更しない。
+	 */
+	protected void clearCredentialModifiedFlags() {
+		clearModifiedFlags(mCredentialMap);
+	}
+	/**
 	 * マージフラグの取得(Credential)
 	 *
 	 * @param key Key
@@ -403,6 +441,21 @@
 		if (mUserDataMap.containsKey(key)) {
 			mUserDataMap.remove(key);
 		}
+	}
+	/**
+	 * マージ優先フラグの立っているプロパティの有無(UserData)
+	 *
+	 * @return 1つでもフラグが立っていればtrueを返す。
+	 */
+	protected boolean hasModifiedUserData() {
+		return hasModified(mUserDataMap);
+	}
+	/**
+	 * 全プロパティのマージ優先フラグを下ろす(UserData)
+	 * 値は変更しない。
+	 */
+	protected void clearUserDataModifiedFlags() {
+		clearModifiedFlags(mUserDataMap);
 	}
 	/**
 	 * マージフラグの取得(UserData)
@@ -530,6 +583,35 @@
 		return null;
 	}
 
+	/**
+	 * Stops at the first flagged entry; an empty map gives false. Removed keys leave no entry, so
+	 * a removal is not reported.
+	 */
+	private static boolean hasModified(ConcurrentHashMap<String, Property> map) {
+		for (Property prop : map.values()) {
+			if (prop.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps each flagged entry for an unflagged holder of the same value; unflagged entries are
+	 * left alone.
+	 */
+	private static void clearModifiedFlags(ConcurrentHashMap<String, Property> map) {
+		for (Entry<String, Property> entry : map.entrySet()) {
+			final Property prop = entry.getValue();
+			if (prop.isModified()) {
+				// mModified isn't volatile, so a new holder is published through the map instead
+				// of changing the stored one. Property has no equals of its own, so replace
+				// compares by identity and leaves an entry stored concurrently untouched.
+				map.replace(entry.getKey(), prop, Property.create(prop.getValue(), false));
+			}
+		}
+	}
+
 	private static boolean propertyEquals(Map<String, Property> srcMap, Map<String, Property> dstMap) {
 		// Starts false, so a null map or a size mismatch returns false; two empty maps return true
 		// because the loop never runs.
